A claim filled from a ticket carries its date and its state in the ticket fields. Asking the same claim for its complaint date or its status still gives null, or an empty string if an empty value was stored, as though the record knew neither. Both getters should answer with the ticket's date and the ticket's status description when the claim has no text of its own for them. Text stored explicitly must keep winning, the stored fields must stay independent of each other, and a claim with neither value should read as it does today.

The record has two ways of holding the same two facts. A complaint date can sit in DateOfComlaint or arrive as TicketDate, and a state can sit in Status or arrive as TicketstsDesp. Today getDateOfComlaint returns DateOfComlaint and nothing else, and getStatus returns Status and nothing else. A bean that only received the ticket values therefore answers null to both questions while it holds the answers in other fields.

That is the normal way a claim gets filled, not a corner case. RegisteredClaimsActivity sets TicketDate and TicketstsDesp from the ticket, then puts getTicketDate into its complaint date view and getTicketstsDesp into its register status view. So the program already treats the ticket date as the complaint date and the ticket description as the status. The caller has to know about that substitution, and the two getters whose names promise the values are the ones that fail.

Take a bean with setTicketDate("2019-03-14") and setTicketstsDesp("Pending") and nothing else. Under the present lines getDateOfComlaint gives null and getStatus gives null. Under the new lines the first gives "2019-03-14" and the second gives "Pending". If the same bean also gets setStatus("Closed"), getStatus gives "Closed" both before and after, because the claim's own text comes first.

Empty text needs the same treatment as null. The activity reads ticket values with optString, which yields an empty string for a missing key, so a caller that fills Status the same way would probably store "" rather than leave it null. With Status "" and TicketstsDesp "Pending", getStatus returns "" today and should return "Pending". A null check alone would repair only half of the problem. I do not trim, though: a value of blanks counts as text, since nothing here cleans up what callers store.

The other obvious route is to copy in the setters, letting setTicketDate also fill DateOfComlaint. I reject it for two reasons. The comment on the status fields says that setting one never changes the others, and copying would break that promise. It would also make results depend on call order: an explicit complaint date could be overwritten by a later ticket date, or a copied one could go stale when the ticket date is set again. Resolving at read time has neither fault, because each field keeps exactly what its own setter was given.

The choice between two texts is identical for both getters, so it belongs in one small private static helper that takes the claim's own text and the ticket's text. It returns the ticket's text only if the own text is null or empty and the ticket's text is neither. In every other case it returns the own value untouched. That last part matters: with Status null and TicketstsDesp "", getStatus still gives null, and with Status "" and TicketstsDesp null it still gives "". Swapping one kind of nothing for another would be a change nobody needs.

The fallback runs in one direction only. I leave getTicketDate and getTicketstsDesp answering from their own fields, so the activity gets the same values it gets now, and no getter ends up consulting another that consults it back. I also leave RegisterDate alone. It is tempting to feed it from the ticket date too, but I know of no caller that presents the ticket date as a register date, and a guessed date is worse than a null one.

Several comments become false or incomplete with this behaviour and have to move along with it. The header says each field is read only through its own getter, which no longer holds for TicketDate and TicketstsDesp. The constructor comment says any getter called before its setter returns null, which stops being true for these two. The notes on DateOfComlaint and on the status fields should say that storage stays separate while reading can reach across, so nobody later mistakes the fallback for a copied value.

The compatibility risk is code that treats a null or empty result from getStatus or getDateOfComlaint as a sign that no explicit value was stored. The activity's use of the bean does not do that, but other callers still have to be checked. Names, parameter types and return types are unchanged, including the odd spelling of getDateOfComlaint, so everything that compiles against the class now continues to compile.

A test should pin each getter with only the ticket value set, with an explicit value set before and after the ticket value, with an empty own value beside a filled ticket value, and with nothing set at all. It should also confirm that null stays null when the ticket value is empty, and that changing the ticket date a second time shows through getDateOfComlaint, which is what separates reading through from copying. Finally, setting UsDescription alone must leave getStatus at null.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one registered-claim record, in which every field is a String. Each
- * field is read and written only through its own getter and setter pair. No setter validates or
- * converts its input, so date fields such as RegisterDate, DateOfSale and TicketDate keep whatever
- * text the caller stores.
+ * field is written only through its own setter, and its own getter reads it back as stored.
+ * getDateOfComlaint and getStatus go one step further: when their own field holds no text, they
+ * answer from TicketDate and TicketstsDesp, where a claim filled from a ticket carries the value.
+ * No setter validates or converts its input, so date fields such as RegisterDate, DateOfSale and
+ * TicketDate keep whatever text the caller stores.
  */
 package com.dorvodor.ss.mrc.sfsonic.claimRegistration;
 
@@ -27,6 +29,9 @@
     /**
      * The spelling DateOfComlaint carries into getDateOfComlaint and setDateOfComlaint, and
      * callers must use those names exactly as written.
+     *
+     * The field holds only what setDateOfComlaint stores. TicketDate is never copied into it;
+     * getDateOfComlaint looks there on each call instead.
      */
     private String DateOfComlaint;
     private String ServiceCategory;
@@ -40,7 +45,8 @@
 
     /**
      * UsDescription and TicketstsDesp are stored on their own, apart from Status, and setting one
-     * never changes the others.
+     * never changes the others. TicketstsDesp does show through getStatus for as long as Status
+     * itself holds no text; UsDescription never does.
      */
     private String UsDescription;
     private String TicketstsDesp;
@@ -48,10 +54,27 @@
 
 
     /**
-     * The no-argument constructor leaves all fields null. Any getter called before its setter
-     * returns null, so callers that display these values should expect null.
+     * The no-argument constructor leaves all fields null. A getter called before its setter
+     * returns null, so callers that display these values should expect null. Only
+     * getDateOfComlaint and getStatus can answer earlier, once the ticket field behind them
+     * holds text.
      */
     public RegisterClaimBean() {
+    }
+
+
+    /**
+     * Picks the text to report for a value that both the claim and its ticket can carry. The
+     * claim's own text wins. The ticket's text is used only when the claim has none, and when
+     * neither has any, the own value comes back as it is, null or empty.
+     */
+    private static String ownOrTicketText(String ownText, String ticketText) {
+        boolean ownMissing = ownText == null || ownText.isEmpty();
+        boolean ticketFilled = ticketText != null && !ticketText.isEmpty();
+        if (ownMissing && ticketFilled) {
+            return ticketText;
+        }
+        return ownText;
     }
 
 
@@ -119,8 +142,12 @@
         SerialNo = serialNo;
     }
 
+    /**
+     * Returns the date stored with setDateOfComlaint or, when that is null or empty, the ticket
+     * date. Either one is returned as the caller stored it, without any date formatting.
+     */
     public String getDateOfComlaint() {
-        return DateOfComlaint;
+        return ownOrTicketText(DateOfComlaint, TicketDate);
     }
 
     public void setDateOfComlaint(String dateOfComlaint) {
@@ -167,8 +194,12 @@
         RegisterDate = registerDate;
     }
 
+    /**
+     * Returns the status stored with setStatus or, when that is null or empty, the status
+     * description of the ticket.
+     */
     public String getStatus() {
-        return Status;
+        return ownOrTicketText(Status, TicketstsDesp);
     }
 
     public void setStatus(String status) {
